On a short window, such as a phone in landscape or the small half of a split screen, StreakMenu runs out of height. Its children keep their full size, so the last ones, the action button above all, are squeezed or missing, and nothing scrolls. The whole screen should stay usable there: use the width when there is plenty, shrink the decorative parts moderately, and scroll as a last resort. Text in the week strip and the action button keep their size. The strip's vertical spacing should follow LocalDensityScale too. Roomy windows at the default scale look as they do now.

StreakMenu puts everything into one Column with fillMaxSize, in a fixed order: StreakButtons, StreakFire, StreakCounter, StreakWeek, ActionLabel. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the window is too short, the shortage therefore lands entirely on the last children. That is the worst order for this screen, because the last child carries onActionClick.

The Column sits in a BoxWithConstraints, but nothing inside it reads maxHeight or maxWidth, so the measured space has no influence on the layout. The file also has a way to resize things together, LocalDensityScale, whose default is 1f. StreakMenu never provides a value for it, so unless something above the screen does, the scale stays at 1 on every window. The two pieces I need already exist and only have to be connected.

To connect them I need a height budget. I count 58 dp for the button row, 250 dp for the fire and an allowance of 32 dp for the counter, which makes 340 dp that can shrink. The blank space in the week strip is 20 + 15 + 26 + 24, or 85 dp. The day cells at 30 dp, the action button at 54 dp and an allowance of 46 dp for two lines of text make 130 dp that should not shrink. Stacked, that is 555 dp at scale 1. The text allowances are estimates, because the real line heights depend on the shared text styles and still have to be checked on a device.

The split between shrinking and fixed heights is deliberate. The fire is decoration, and it can lose a third of its size without harm. The labels, the month line and the action button have to stay readable and easy to hit, so scaling them down would trade one usability problem for another. The fit is therefore the available height minus the fixed part, divided by the shrinking part, and not simply the available height divided by 555.

For the strip to take part, its spacing must follow the scale. At present only the 26f gap before the month line goes through scaleDp, while the top inset of 20.dp, the bottom inset of 24.dp and the 15.dp gap are constants. I pass those three through scaleDp as well. The comment that contrasts the scaled gap with the fixed 15.dp one then becomes false, so I rewrite it. Anyone who provides a scale other than 1 above StreakWeek will see these insets change with it, which is consistent with the gap that already does.

Shrinking alone does not suit a landscape phone. With 300 dp of height the stacked formula gives (300 − 130) / 425 = 0.4, and a fire of 100 dp beside wide empty margins would look broken. The width is what such a window has to spare. So when the height is below 480 dp and the width is at least 560 dp, I put the fire and counter in one half and the strip and action button in the other, with the button row across the top.

The 560 dp limit follows from the strip. Seven cells of 30 dp need 210 dp, the strip's own horizontal insets take 24 dp and the outer padding of 16 dp on each side takes 32 dp, so a half needs 266 dp at the least. At 560 dp each half has 280 dp. A narrow split-screen window therefore stays stacked and relies on scaling, while a tablet in either orientation is probably taller than 480 dp and stays stacked too.

Side by side, the left half plus the button row sets the height, so the fit is the available height divided by 340, with no fixed part. The right half needs the button row, the 85 dp of spacing and the 130 dp fixed part. At scale 1 that is 273 dp, well under 340, so the right half does not limit the fit until the scale gets down to about the minimum.

I put a floor of 0.6 under the fit. Below that the fire would be smaller than 150 dp and the streak number hard to read. The floor corresponds to 425 × 0.6 + 130 = 385 dp when stacked and 204 dp side by side. Windows shorter than that scroll. Scrolling also covers the case my budget cannot predict, a large system font size, which makes the text lines taller than the 46 dp I allow for them.

Scrolling on its own would be the smaller change, and I considered stopping there. It would make the action button reachable, but on a landscape phone the first view would be a button row and a fire, with nothing to show that there is more below. I prefer to fit first and scroll only when fitting fails. The scroll modifier has one trap: a vertically scrollable container throws when it is measured with unbounded height. A caller that places StreakMenu inside its own scrolling parent works today, so I add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the fit is infinite and the provided scale is used unchanged.

A scale provided from above must keep its meaning, so I treat it as the upper limit and take the smaller of it and the fit. With 1.2 provided and 700 dp available, the fit is 570 / 425, about 1.34, and 1.2 stays. With 600 dp the fit is about 1.11 and wins, because 1.2 would overflow. A provided 0.5 stays 0.5, since the floor applies only to the fit. At the default of 1 the screen never grows, so a window of 555 dp or more is laid out at its present sizes.

Take a stacked window 360 dp wide and 500 dp high at the default scale. At present the four children above the action button need about 501 dp by my budget, so the button gets practically no height. With the fit, the scale is 370 / 425, about 0.87. The shrinking parts take 370 dp, the top inset of the strip becomes about 17 dp, and the action button keeps its 54 dp.

Now take 640 by 300 dp. At present the button row and fire need 308 dp between them, so the counter, the strip and the action button are left with nothing. With the new layout the halves stand side by side at 300 / 340, about 0.88. The right half plus the button row then needs 51 + 75 + 130 = 256 dp, which fits without scrolling.

A test should compose StreakMenu in boxes of fixed size and check ActionLabel. At 360 by 500 and at 640 by 300 it should be fully displayed and 54 dp high, and at 360 by 300 it should be reachable by scrolling. At 360 by 800 the strip should keep its present insets, and composing inside a scrolling parent must not throw. One effect I accept is that resizing a live window across the side-by-side limit recreates StreakFire, so its animation probably plays again.

@@ -1,8 +1,9 @@
 /*
- * Draws a workout streak screen in Jetpack Compose. StreakMenu stacks a button row, an animated
+ * Draws a workout streak screen in Jetpack Compose. StreakMenu shows a button row, an animated
  * fire with the streak number, a day counter, a week strip and an action button, fed from one
  * StreakUiState and four callbacks. Most sizes pass through scaleDp or read LocalDensityScale, so
- * providing another scale above this tree resizes the fire, counter and numbers together. The
+ * one scale resizes the fire, counter and numbers together. StreakMenu lowers that scale, and may
+ * place the parts side by side, when the window is short. The
  * shared colours and brushes give the day cells and the action button the same palette.
  */
 @file:JvmName("StreakScreenKt")
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -106,6 +110,28 @@
  * changes.
  */
 val LocalDensityScale = staticCompositionLocalOf { 1f }
+
+// Heights in dp at scale 1, used to fit StreakMenu into short windows.
+// Button row (58), fire (250) and an allowance for the counter (32).
+private const val headlineScaledHeight = 340f
+// Blank space inside the week strip: 20 + 15 + 26 + 24.
+private const val weekScaledHeight = 85f
+// Parts that never shrink: day cells (30), action button (54) and two lines of text (46).
+private const val weekFixedHeight = 130f
+
+// Below this scale the streak number gets hard to read, so the screen scrolls instead.
+private const val minFitScale = 0.6f
+
+// Windows below this height and at least this wide show the fire beside the week strip.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * The scale at which scaledHeight and fixedHeight together fill the available height, but never
+ * less than minFitScale.
+ */
+private fun fitScale(available: Dp, scaledHeight: Float, fixedHeight: Float): Float =
+    maxOf(minFitScale, (available.value - fixedHeight) / scaledHeight)
 
 /**
  * A fixed week of seven entries numbered 7 to 13, with one CURRENT day and a mix of COMPLETED and
@@ -262,7 +288,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .padding(horizontal = 12.dp)
-            .padding(top = 20.dp, bottom = 24.dp)
+            .padding(top = scaleDp(20f), bottom = scaleDp(24f))
     ) {
         // Labels and cells come from the same list in the same order. Both are 30.dp wide in a
         // SpaceBetween row, so each label sits over its own cell. An empty list leaves both rows
@@ -283,7 +309,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(scaleDp(15f)))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -296,8 +322,8 @@
             }
         }
 
-        // The gap before the month line scales with LocalDensityScale, unlike the fixed 15.dp gap
-        // above it.
+        // Like the insets and the gap above the cells, this gap scales with LocalDensityScale, so
+        // a short window takes blank space from the strip and leaves its text alone.
         VerticalSpacer(scaleDp(26f), null)
 
         Text(
@@ -330,25 +356,67 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // The children are laid out top to bottom in the order they are called here. Reordering
-        // the calls reorders the screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            StreakButtons(onPreviousDay, onNextDay, onInfoClick)
-            StreakFire(state.streakCount)
-            StreakCounter(state.streakCount, Modifier)
-            StreakWeek(state.weekDays, state.motivationText, Modifier.padding(horizontal = 16.dp))
-            ActionLabel(
-                text = state.motivationText,
-                onClick = onActionClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
+        // The system bars are already taken off, so maxHeight is the room the content really has.
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        val fitted = if (sideBySide) {
+            fitScale(maxHeight, headlineScaledHeight, 0f)
+        } else {
+            fitScale(maxHeight, headlineScaledHeight + weekScaledHeight, weekFixedHeight)
         }
-    }
+        // A scale provided from above is the upper limit. Fitting only ever lowers it.
+        val scale = minOf(LocalDensityScale.current, fitted)
+
+        // A scroll container must not be measured with unbounded height, which happens when a
+        // caller places this screen inside its own scrolling parent.
+        val scrollState = rememberScrollState()
+        val scroll: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        CompositionLocalProvider(LocalDensityScale provides scale) {
+            // The children are laid out top to bottom in the order they are called here.
+            // Reordering the calls reorders the screen.
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StreakButtons(onPreviousDay, onNextDay, onInfoClick)
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            StreakFire(state.streakCount)
+                            StreakCounter(state.streakCount, Modifier)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            StreakWeekWithAction(state, onActionClick)
+                        }
+                    }
+                } else {
+                    StreakFire(state.streakCount)
+                    StreakCounter(state.streakCount, Modifier)
+                    StreakWeekWithAction(state, onActionClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StreakWeekWithAction(state: StreakUiState, onActionClick: () -> Unit) {
+    // Emits two siblings, so it has to be called inside a Column.
+    StreakWeek(state.weekDays, state.motivationText, Modifier.padding(horizontal = 16.dp))
+    ActionLabel(
+        text = state.motivationText,
+        onClick = onActionClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 @Composable
